The profile task reads the folio and its check digit from the reply and builds the display form, folio plus "/" and the digit. It then throws that value away. Receivers get the five display fields but cannot tell which folio or which AMC the profile belongs to. The amcName passed by the profile screen is also ignored.

The result broadcast should also carry the folio of the row it used and the amcName the task was started with. The five-entry list must stay exactly as it is. A blank check digit should not leave a trailing slash on the folio.

Today parseProfile reads "Folio" and "ChkDigit" from the first row. It trims the check digit, and whenever that digit is not exactly "0" it rewrites folio as folio + "/" + checkDigit. After that block the local folio is never touched again. The list that reaches the broadcast holds only name, PAN, tax status, KYC status and mobile. Work is spent composing a folio string that no receiver ever sees. The constructor has a similar gap: it accepts amcName, which the profile fragment passes in, and then keeps only the context.

The fix is to remember the composed folio and the amcName on the task and send both with the result. The natural place is onPostExecute, where the intent is built with service_status_code, service_result and resultant_list. I will add two more extras there, "folio_number" and "amc_name". Receivers that already read the list by position keep working, because neither extra disturbs it.

I considered appending the folio as a sixth entry of resultant_list and rejected it. The javadoc on profileFields and the comment before the adds both promise exactly five positions in a fixed order. Receivers probably index into that list directly. Growing it would quietly change what they get and would break that documented contract. Separate named extras are additive, and a receiver that does not ask for them sees no difference.

While the folio becomes visible, the composition rule needs a second look. The current condition only rejects "0". An empty ChkDigit, or one made of spaces that trim to empty, therefore turns "1234567" into "1234567/". That slip was harmless while the value was discarded, but it would now be shown to users. I will append the digit only when the check digit is non-empty and not "0", and also only when the folio itself is non-empty, so an empty folio does not become "/5". The folio gets trimmed too, since the check digit already is and padding around a folio in the reply is just as likely.

For storage I will add a folioNumber field that starts as an empty string, and an amcName field. The constructor normalises a null amcName to "" so the extra is never null. folioNumber is assigned right after the check-digit block. Every getString and getJSONObject call comes before that point, so a JSONException anywhere in parsing leaves folioNumber empty. That fits the existing behaviour noted in the catch block: a positive broadcast still goes out, possibly with an empty list. I will amend that comment to say the folio number is empty in that case as well.

Receivers need a stable way to refer to the new keys, so I will expose them as public constants, EXTRA_FOLIO_NUMBER and EXTRA_AMC_NAME. The existing keys stay as literals. Renaming them is outside this task and would touch every receiver. Small getters, getFolioNumber and getAmcName, let a caller that holds the task read the same values without unpacking the intent. The fragment that creates the task discards the reference today, so these are for future use and change nothing for it.

Some things stay exactly as they are: the action string, the existing three extras, the order and content of the five-entry list, and the path for a reply of "Error", which still shows the network dialog and returns before any broadcast. An empty response still sends nothing. No stored preference or application value changes, and the request URL the fragment builds is untouched. The header comment at the top of the file describes what is broadcast, so it needs a line about the two new extras.

Some example values. With Folio "1234567" and ChkDigit "5", the current code builds "1234567/5" and drops it. The new code puts "1234567/5" into folio_number. With ChkDigit "0", both versions compose "1234567", and only the new one sends it. With ChkDigit "" (or "  "), the current code composes "1234567/"; the new code yields "1234567". If the task was created with amcName "XYZ", amc_name carries "XYZ". A null amcName produces "".

Edge cases to watch: a reply that is a valid but empty array skips the row block, so folioNumber stays "" while the list is empty, consistent with each other. A JSON null for "Folio" comes back from getString as the text "null". That is the same treatment the other fields already get, and I am not changing it here. The task can only run once as an AsyncTask, so the field does not need resetting between executions.

A test should feed a one-row reply through onPostExecute and assert four things: resultant_list still has five entries in the same order, folio_number equals "1234567/5" for check digit "5", it equals "1234567" for "0" and for a blank digit, and amc_name echoes the constructor argument. A second case with malformed JSON should still see the positive broadcast, with an empty list and an empty folio_number.

@@ -1,6 +1,7 @@
 /*
  * Fetches an investor profile, takes the first row of the reply, and broadcasts five display
- * fields as a string list. As a side effect, parsing stores the joint-holder check in the
+ * fields as a string list, together with that row's folio number and the amcName the task was
+ * created with as separate extras. As a side effect, parsing stores the joint-holder check in the
  * application object and nominee, bank and zero-folio flags in preferences. Those values are
  * written before the broadcast, so receivers can read them when it arrives.
  */
@@ -28,8 +29,21 @@
 
 public class ProfileDetailTask extends AsyncTask<String, Void, String> {
 
+    /** Extra holding the folio of the first row, with the check digit appended when present. */
+    public static final String EXTRA_FOLIO_NUMBER = "folio_number";
+
+    /** Extra holding the amcName the task was created with. */
+    public static final String EXTRA_AMC_NAME = "amc_name";
+
     private Context context;
     private ProgressDialog progressDialog;
+    private String amcName;
+
+    /**
+     * Folio of the first row, with "/" and the check digit appended when the check digit is set
+     * and not "0", or empty if there was no row or parsing failed.
+     */
+    private String folioNumber = "";
 
     /**
      * Five entries in the order name, PAN, tax status, KYC status and mobile, or empty if parsing
@@ -39,6 +53,18 @@
 
     public ProfileDetailTask(Context context, String amcName) {
         this.context = context;
+        this.amcName = amcName != null ? amcName : "";
+    }
+
+    /**
+     * Folio number parsed from the reply, or empty before onPostExecute has parsed a row.
+     */
+    public String getFolioNumber() {
+        return folioNumber;
+    }
+
+    public String getAmcName() {
+        return amcName;
     }
 
     private void parseProfile(String response) {
@@ -64,10 +90,14 @@
                 String jointHolderCheck=jsonObject.getString("JH_HOLDERS_CHECK");
                 String checkDigit=jsonObject.getString("ChkDigit").trim();
 
-                if(!(TextUtils.equals(checkDigit,"0")))
+                folio = folio.trim();
+                if(folio.length()>0 && checkDigit.length()>0 && !(TextUtils.equals(checkDigit,"0")))
                 {
                     folio=folio+"/"+checkDigit;
                 }
+
+                // Broadcast alongside the display fields, outside the five-entry list.
+                folioNumber = folio;
 
                 // Stored application-wide.
                 CamsApplication.setJointHolderCheck(jointHolderCheck);
@@ -106,7 +136,7 @@
             }
         } catch (JSONException e) {
             // The failure is only logged, and onPostExecute still sends a positive broadcast,
-            // possibly with an empty list.
+            // possibly with an empty list and an empty folio number.
             e.printStackTrace();
         }
     }
@@ -131,7 +161,9 @@
                 intent = new Intent("com.galvino.camsnewdesign.PROFILE_DETAIL_RESULT_RECEIVER_ACTION")
                         .putExtra("service_status_code", "service_positive_result")
                         .putExtra("service_result", "account_profile_information")
-                        .putStringArrayListExtra("resultant_list", profileFields);
+                        .putStringArrayListExtra("resultant_list", profileFields)
+                        .putExtra(EXTRA_FOLIO_NUMBER, folioNumber)
+                        .putExtra(EXTRA_AMC_NAME, amcName);
 
             } else {
                 // A reply equal to "Error" shows a network dialog and sends no broadcast.
